The spending item edit screen saves whatever is typed. A blank item name, or a number or amount field holding letters, goes straight into item_info. Renaming an item to a name another item already uses also merges its spending records into that item. This happens because every spend_info row with the old name is relabelled, and nothing can split them apart again. Save should refuse these inputs. It should tell the user which field is wrong and leave both tables untouched. Valid edits should save and rename exactly as they do now.

The save handler reads four EditText values and writes them into item_info with a placeholder UPDATE keyed by `_id`. It then runs a second UPDATE on spend_info that relabels every row whose item_name equals `old_item`. The comment on those statements states the gap plainly: both take the text exactly as typed, with no numeric check on num or amount. Nothing stops an empty item name either, and nothing looks at whether the new name is already taken.

The worst of these is the name clash, because it cannot be undone. Take two items, "food" and "meals". The user opens "food" and renames it to "meals". The spend_info UPDATE then sets item_name = "meals" WHERE item_name = "food". Afterwards every spending record of both items carries the name "meals", and nothing in the data records which rows were "food". The item_info table also ends up with two rows named "meals". Whatever groups spending by name will probably fold them together from then on.

The other cases are less destructive but still wrong. Today an amount of "12a" is stored as the string "12a" in the amount column. An empty item name is stored as "" and also pushed onto every spend_info row that held the old name, which leaves those records without a label. The screens that sum amounts or sort by num will probably choke on or silently misread such values.

I want a single gate in front of both UPDATE statements. If the input fails, neither table is touched: no item_info write, no spend_info rename, no close, no finish. The user stays on the screen with the bad field marked. I put this in one `validateInput(num, item_name, amount)` method that the click handler calls right after reading the fields. It returns early when the method says no. The aim field (note3) is free text, and I leave it unchecked.

The checks run with the item name first, then num and amount, and the first failure wins. The item name must not be blank once trimmed, and `TextUtils.isEmpty` on the trimmed string covers that. num and amount must each parse as a whole number. A changed name must not belong to another item_info row. The clash check runs last because it is the only one that queries the database. There is no point asking it about a name that is empty anyway.

For the numeric test I use `Long.parseLong` inside a try/catch, the same way `Integer.parseInt` already parses the id in `loadUserData`. Long rather than Integer keeps large amounts from being rejected for size alone. `parseLong` rejects "" as well as surrounding spaces. I do not trim the numbers, so an amount of " 500" is refused rather than silently stored with a space. That keeps the promise that what is stored is exactly what was typed. Decimal amounts such as "12.5" are refused, and a stored value of that shape would have to be retyped before the row could be saved again. The app seems to deal in whole amounts, so I accept that, but it is worth keeping in mind.

The clash query is `SELECT _id FROM item_info WHERE item_name = ? AND _id <> ` plus `_id`. The name goes through selectionArgs of `rawQuery`, matching how the UPDATEs bind values. `_id` is concatenated just as the existing SELECT and UPDATE already do. Excluding the current row matters, or else an item could never be saved under its own name. I also only run the check when `item_name` differs from `old_item`. If a database already holds duplicates from before this change, an item in such a pair can still be edited for its amount or number without being forced into a rename first.

I considered trimming the item name before storing it, and also making the name comparison case-insensitive. Both would change what gets written for inputs that save fine today, and the task is only to refuse bad input. The comparison therefore stays exact, like SQLite's default `=` on text. "Food" and "food" remain distinct names, as they already are for the spend_info rename.

For feedback, a small `reject(field, message)` helper calls `setError` on the offending EditText, requests focus and shows a short Toast. It then returns false so every failing branch is a single line. The messages are in Korean to match the existing "수정되었습니다" toast. They are "항목 이름을 입력하세요" for a blank name, "번호는 숫자로 입력하세요" and "금액은 숫자로 입력하세요" for the numbers, and "이미 있는 항목 이름입니다" for a clash. The helper takes the EditText so the error lands on the field the user needs to fix. For a clash that is editItem.

Working through the examples with the new code: the rename from "food" to "meals" while another row is named "meals" fails the clash check, so editItem shows "이미 있는 항목 이름입니다". item_info still says "food" and spend_info is unchanged. An amount of "12a" with a valid name and num fails at the amount check, and editAmount shows "금액은 숫자로 입력하세요". Changing "food" to "groceries" with num "3" and amount "20000", where no other row is called "groceries", passes every check. That save then writes item_info and relabels the spend_info rows exactly as today, closes the database, finishes and shows "수정되었습니다".

An edge case comes from `loadUserData`. When no row matches `_id`, every field is "" and `old_item` is "". The user must now type a non-blank name. That name differs from "", so the clash check runs against the other rows, which is the right outcome. Cancel is untouched and still just finishes. The database stays open while the user corrects a field, because `db.close()` is only reached after validation passes. `onDestroy` still closes it whichever way the screen is left.

Several comments become wrong and need updating. The header describes Save as writing straight away, so it gains a sentence on the refused inputs. The `old_item` doc uses exactly the food-to-meals example, so it should say that such a rename is refused when the target name is taken. The comment on the two UPDATEs should say they take the text as typed once validation has accepted it. The only new import is `android.text.TextUtils`, from the platform the file already builds on. The test that navigates into this activity only follows into the screen, and nothing there depends on what Save accepts.

A test should pin down four things. A blank or whitespace-only name leaves item_info and spend_info unchanged and sets an error on editItem. Non-numeric num or amount is refused with the error on the matching field. Renaming onto another row's name leaves both tables as they were. Saving under the unchanged name succeeds even when a duplicate row already exists. One positive case should also confirm that a valid rename still relabels the matching spend_info rows.

@@ -1,9 +1,12 @@
 /*
  * Edits one item_info row, chosen by the numeric "id" string extra, and carries a name change over
  * to spend_info. onCreate opens spending.db and calls loadUserData, which fills the four fields
- * from the row and remembers its item name in old_item. Save writes num, item_name, amount and
- * note3 back to that row. It then renames every spend_info row that still holds old_item, closes
- * the database and finishes. Cancel finishes without writing, and the rename depends on
+ * from the row and remembers its item name in old_item. Save first checks the input: a blank item
+ * name, a num or amount that is not a whole number, or a new name already used by another
+ * item_info row is refused with a toast and an error on the field, and nothing is written.
+ * Otherwise Save writes num, item_name, amount and note3 back to that row. It then renames every
+ * spend_info row that still holds old_item, closes the database and finishes. Cancel finishes
+ * without writing, and the rename depends on
  * loadUserData having set old_item before any click.
  */
 package lee.hyun.myspending;
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
     EditText editAim = null;
     /**
      * Item name as it was when loaded; it is the WHERE key of the spend_info rename, so if "food"
-     * becomes "meals" every spend_info row named "food" becomes "meals".
+     * becomes "meals" every spend_info row named "food" becomes "meals". Such a rename is refused
+     * when another item_info row is already named "meals", so two items never merge.
      */
     String old_item = null;
 
@@ -63,6 +68,10 @@
                 String item_name = editItem.getText().toString();
                 String amount = editAmount.getText().toString();
                 String aim = editAim.getText().toString();
+                // Nothing is written until the name, the numbers and the uniqueness check pass.
+                if (!validateInput(num, item_name, amount)) {
+                    return;
+                }
                 // Placeholders are bound by position: num, item_name, amount, then the aim field
                 // into the note3 column; only _id is concatenated.
                 String query2 = "UPDATE item_info SET "+"num = ?"
@@ -70,7 +79,7 @@
                 String query = "UPDATE spend_info SET "+"item_name = ?"
                         +" WHERE item_name = ?";
                 // item_info is updated first and spend_info second; both take the text exactly as
-                // typed, with no numeric check on num or amount.
+                // typed once validateInput has accepted it.
                 db.execSQL(query2, new Object[]{num, item_name, amount, aim});
                 db.execSQL(query, new Object[]{item_name, old_item});
                 db.close();
@@ -130,6 +139,58 @@
 
     }
 
+    /**
+     * Checks the typed values before anything is written. The item name must not be blank, num
+     * and amount must be whole numbers, and a changed name must not already belong to another
+     * item_info row. On the first failure the matching field gets an error, takes the focus and
+     * a toast explains the problem; the caller then saves nothing.
+     */
+    private boolean validateInput(String num, String item_name, String amount) {
+        if (TextUtils.isEmpty(item_name.trim())) {
+            return reject(editItem, "항목 이름을 입력하세요");
+        }
+        if (!isWholeNumber(num)) {
+            return reject(editNum, "번호는 숫자로 입력하세요");
+        }
+        if (!isWholeNumber(amount)) {
+            return reject(editAmount, "금액은 숫자로 입력하세요");
+        }
+        // An unchanged name is not checked, so rows that already share a name stay editable.
+        if (!item_name.equals(old_item) && isNameTaken(item_name)) {
+            return reject(editItem, "이미 있는 항목 이름입니다");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Item_edit.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Empty text and surrounding spaces are refused as well, since Long.parseLong rejects them.
+    private boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when another item_info row already uses this name. Renaming onto it would make the
+     * spend_info rename merge both items' spending under one name.
+     */
+    private boolean isNameTaken(String item_name) {
+        String query = "SELECT _id FROM item_info WHERE item_name = ? AND _id <> " + _id;
+        Cursor c = db.rawQuery(query, new String[]{item_name});
+        boolean taken = c.moveToNext();
+        c.close();
+        return taken;
+    }
+
     @Override
     protected void onDestroy() {
         db.close();
